From a stored birthday we can only get the user's age, so any screen that wants a countdown has to do its own calendar arithmetic. Provide the whole number of days until the next birthday: zero on the day itself, and an unset birthday must not look like today.

The only birthday helper here that starts from a timestamp is getAgeFromBirthday, which answers how old someone is and nothing about when the next birthday falls. A caller holding birthdayMillis who wants to show a countdown has to split it into month and day, choose this year or next, and count the days alone. That is the kind of small display rule this stateless class is for, so I add a public static getDaysUntilBirthday beside it, taking the same argument and using Calendar in the default time zone.

The obvious calculation is to subtract two timestamps and divide by the length of a day. I avoid it because the time of day and daylight saving shifts can push the quotient off by one. Comparing DAY_OF_YEAR works on calendar days only. If this year's date has already passed, the difference is negative, so I move to next year's date and add the length of the current year, taken from getActualMaximum so that leap years count properly.

For a birthday on 5 January seen on 20 December 2023, the present code offers nothing but the age. The new method first gets 5 - 354, which is negative, and then 5 - 354 + 365 = 16. For a birthday on 10 May seen on 1 May it gives 9, and on 10 May it gives 0. Since 0 means today, a non-positive timestamp cannot also return 0 as it does in getAgeFromBirthday, so it returns -1. That keeps the same notion of an unset value.

Someone born on 29 February needs care. Calendar is lenient, so in a common year the date rolls to 1 March. I set year, month and day afresh from the birthday for next year, so a rolled date does not carry into a leap year: on 2 March 2023 the answer is 364, which lands on 29 February 2024. Tests should pin down today, tomorrow, yesterday and the -1 case; fixed dates such as these would need a controllable clock. The header comment lists the methods that read the clock, so it has to mention the new one too.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for display text and small rules: distances, likes, prices and averages become
  * labels, URLs gain query parameters, and phone numbers, SMS codes, nicknames and membership state
- * are checked. No fields exist, so calls are independent; getAgeFromBirthday and isMemberExpired
- * read the current clock, the first through Calendar in the default time zone.
+ * are checked. No fields exist, so calls are independent; getDaysUntilBirthday, getAgeFromBirthday
+ * and isMemberExpired read the current clock, the first two through Calendar in the default time
+ * zone.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
@@ -64,6 +65,25 @@
         if ("M".equalsIgnoreCase(gender)) return "Male";
         if ("F".equalsIgnoreCase(gender)) return "Female";
         return "Unknown";
+    }
+
+    public static int getDaysUntilBirthday(long birthdayMillis) {
+        // -1 means that no birthday is set, since 0 already means that it is today.
+        if (birthdayMillis <= 0) return -1;
+        Calendar now = Calendar.getInstance();
+        Calendar birthday = Calendar.getInstance();
+        birthday.setTimeInMillis(birthdayMillis);
+
+        // Days of the year ignore the time of day. 29 February rolls to 1 March in common years.
+        Calendar next = (Calendar) now.clone();
+        next.set(now.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+        int days = next.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+        if (days < 0) {
+            next.set(now.get(Calendar.YEAR) + 1, birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
+            days = next.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR)
+                    + now.getActualMaximum(Calendar.DAY_OF_YEAR);
+        }
+        return days;
     }
 
     public static int getAgeFromBirthday(long birthdayMillis) {
